The chat-info tests create a group and check its stored record and the chat it opens, but nobody looks at the new group's own info page. A group that is stored correctly yet lists nobody would pass. Please have the creation test go on to that page and confirm that all three members really are listed, not merely mentioned in the group's name. The unknown-group test should also confirm that no member appears beside the error. When a member is missing, the failure should say which one, so that the cause is plain at once.

The creation test ends once the started chat carries the new group's id. Before that it checks the record in the store: the name, the member ids and the portrait's upload key. All of that shows what was saved and where the app goes next. None of it shows what a user sees on opening the new group's info page, and that page is what this class is about. A group whose ids are stored properly but whose member list comes up empty passes today.

The page is already exercised for TG20250001, so I have a pattern to follow: open it with a targetId, wait until the service account's nickname is in the page's text, then look for all three nicknames. The created group has the members 10001, 10002 and 90201, and its name is built from the same three nicknames. The expectation is therefore the same set of names, and I can keep them in one MEMBERS constant for the three tests.

Reusing the check as it stands would be a trap, though. The new group's name is "中介担保客服,玩家小明,诚信卖家", so it holds every nickname I want to find in the list. If the info page shows the group's name anywhere, which it probably does, searching the whole text finds all three names even when there are no member rows. The wait has the same flaw: it could end on the name before any row has arrived.

So for this group I take the name out of the text before searching. Suppose the page's text is only that name. A plain contains gives true for each of the three nicknames and the test passes. With the name replaced by an empty string, what remains is empty, contains gives false, and the wait never succeeds on the name alone. If the rows are there as well, their nicknames survive the replacement, because a single nickname is not the full comma-joined string.

I considered matching views whose text equals a nickname exactly. That would also get past the name, but it ties the test to how a row is laid out, and a row that puts a role next to the nickname would break it for no good reason. Cutting one known string is a smaller assumption. It rests on the page showing the name in full; a name shortened in the text itself would slip through the replacement. I have not confirmed how the page renders it, so that is worth a look when the test is first run.

The name assertion already reads the value from the record, so I hold it in a local there and use it again at the end. The assertion compares the same string with the same value as before. The id for the info page comes from the same record, the one the chat intent is compared with. I open the page after the chat intent has been taken and checked, so that opening another page should not interfere with that check. I extend this test instead of writing a separate one because a second test would have to repeat the whole phone search and creation just to reach the same state.

The unknown-group test has a smaller gap of the same kind. It waits for the message that the group does not exist and checks that the retry is offered, but its comment says the page shows these instead of members, and nothing verifies the "instead". A page that put the error over a list would pass. I add a check that none of the three nicknames is in the text. Both existing checks stay, and the new one runs after the error has appeared, so it does not pass merely because the page is still loading.

The present member check joins three contains calls in one assertTrue with the page's text as its message. If the text holds two of the names, the failure prints that text and leaves the reader to work out which name is absent. A loop over MEMBERS that puts the nickname in front of the text answers that directly. It is just as strict, since each of the three names must still be present, and both groups can share it. For TG20250001 I keep searching the full text, as today: its name does not appear in these lines, and I would rather not guess at it.

Opening the info page would now be spelled out three times with only the targetId differing, so I move it into a small private method that uses the same path and the same activity class. The service account's page is opened once and stays as it is. The comments at the top of the file and on the class describe where the creation test ends, so both need to mention the info page.

What the tests should pin down, then, is who a group's info page lists: three members for the known group, the same three for a freshly created one even with its name set aside, and none for an id the server does not know. All of this is confined to test code, so nothing the app does changes. If the creation test fails at its new wait, that most likely means the page does not list a new group's service account, which is exactly the case that goes unnoticed now.

@@ -1,11 +1,12 @@
 /*
  * Opens the chat-info pages by ARouter path with a targetId and checks what they show once the
  * server rule's data has loaded. The last test creates a group from a phone search and follows it
- * into its new chat. Each test starts the app and logs in first.
+ * into its new chat and on to its own info page. Each test starts the app and logs in first.
  */
 package com.evsatro.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,10 +21,13 @@
 
 /**
  * What a chat's title bar opens: the members of a trade group and the contacts of a service account;
- * and a group created from a chat's plugin.
+ * and a group created from a chat's plugin, whose info page then lists the members it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoTest {
+
+    /** The nicknames both the known group and the created one list: a service account and two users. */
+    private static final String[] MEMBERS = {"中介担保客服", "玩家小明", "诚信卖家"};
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -32,13 +36,11 @@
     public void aGroupListsItsMembersAndAServiceAccountItsContacts() {
         MsgApp.start();
         MsgApp.loginAs(server, "13800000001");
-        GroupInfoActivity group = MsgApp.open(ARouter.getInstance().build("/msg/GroupInfo")
-                .withString("targetId", "TG20250001"), GroupInfoActivity.class);
+        GroupInfoActivity group = openGroupInfo("TG20250001");
         // The wait is on the service account's name, and then the whole page's text is checked for
         // all three members.
         MsgApp.settleUntil(server, () -> Views.texts(group).contains("中介担保客服"));
-        String members = Views.texts(group);
-        assertTrue(members, members.contains("玩家小明") && members.contains("诚信卖家") && members.contains("中介担保客服"));
+        assertListsMembers(Views.texts(group));
 
         CustomerServiceInfoActivity card = MsgApp.open(ARouter.getInstance().build("/msg/CustomerServiceInfo")
                 .withString("targetId", "90101"), CustomerServiceInfoActivity.class);
@@ -51,12 +53,16 @@
     public void anUnknownGroupShowsTheErrorWithARetry() {
         MsgApp.start();
         MsgApp.loginAs(server, "13800000001");
-        GroupInfoActivity group = MsgApp.open(ARouter.getInstance().build("/msg/GroupInfo")
-                .withString("targetId", "TG404"), GroupInfoActivity.class);
+        GroupInfoActivity group = openGroupInfo("TG404");
         // TG404 names no group the server knows, so the page shows an error with a retry instead
         // of members.
         MsgApp.settleUntil(server, () -> Views.texts(group).contains("群聊不存在"));
         assertTrue(Views.texts(group).contains("刷新"));
+        // The error has replaced the list: nobody is shown next to it.
+        String shown = Views.texts(group);
+        for (String member : MEMBERS) {
+            assertFalse(member + " is listed in: " + shown, shown.contains(member));
+        }
     }
 
     @Test
@@ -80,7 +86,8 @@
 
         com.google.gson.JsonObject group = server.store().all("imGroups").get(1);
         // The name joins the three members' nicknames with commas, with the service account first.
-        assertEquals("中介担保客服,玩家小明,诚信卖家", group.get("name").getAsString());
+        String name = group.get("name").getAsString();
+        assertEquals("中介担保客服,玩家小明,诚信卖家", name);
         // The member ids are the logged-in 10001, the found 10002 and the service account 90201.
         assertEquals("[10001,10002,90201]", group.get("userIds").toString());
         // The portrait URL's path is a key of the upload store, so a portrait image was uploaded
@@ -89,5 +96,29 @@
         android.content.Intent chat = MsgApp.awaitStarted();
         // The started chat targets the new group's id.
         assertEquals(group.get("id").getAsString(), chat.getStringExtra(io.rong.imkit.utils.RouteUtils.TARGET_ID));
+
+        GroupInfoActivity info = openGroupInfo(group.get("id").getAsString());
+        // The group's name holds all three nicknames, so it is left out of the text: only the
+        // member list can then supply them.
+        MsgApp.settleUntil(server, () -> textsWithout(info, name).contains("中介担保客服"));
+        assertListsMembers(textsWithout(info, name));
+    }
+
+    /** Opens the info page of the group with this id; its data may still be loading. */
+    private static GroupInfoActivity openGroupInfo(String targetId) {
+        return MsgApp.open(ARouter.getInstance().build("/msg/GroupInfo")
+                .withString("targetId", targetId), GroupInfoActivity.class);
+    }
+
+    /** The page's text with every occurrence of the group's name cut out. */
+    private static String textsWithout(GroupInfoActivity page, String groupName) {
+        return Views.texts(page).replace(groupName, "");
+    }
+
+    /** Checks for each member in turn, so that a failure names the one that is missing. */
+    private static void assertListsMembers(String shown) {
+        for (String member : MEMBERS) {
+            assertTrue(member + " is missing from: " + shown, shown.contains(member));
+        }
     }
 }
